A trigger can be recorded against the wrong customer. `recordTrigger()` only queues work, and the customer's directed id is looked up when the background thread reaches that work. If the customer changes in between, for example on an account switch, the trigger is attributed to the new customer although the old one saw the treatment. `getTreatmentAndRecordTrigger()` has the same fault. Each trigger should belong to the customer who was current when the method was called, however long the work waits. Failures while recording should still arrive through the returned future, as they do now.

The fault is one of timing. `recordTrigger()` submits an anonymous `Callable` to `mExecutor`, and its `call()` does nothing but invoke `recordTriggerImpl()`. Only inside that method, on the executor's thread, does `new CustomerInfo(mCustomerInfo.getDirectedId())` run. The comment above it says the copy exists because the client thread may change the customer and that the copy gives predictable behaviour. The intent is right, but the copy is taken too late: it protects the proxy call itself and nothing that happens between submission and execution.

That gap has no upper bound. The executor is handed in from outside, so its threads may be busy or few, and a queued trigger can wait behind other work. `WeblabClientBase` constructs these objects, and the existing comment already treats the customer object as something client code may modify, so a customer change during the wait is a case the class means to support.

Take an example. The directed id is "A" when the application calls `recordTrigger()`, the executor is occupied, and the id becomes "B" before the task starts. Under the present lines `getDirectedId()` returns "B" on the background thread, and the proxy receives a `CustomerInfo` for "B". The exposure that happened to "A" is credited to someone who may never have seen the treatment. With the new lines "A" is read before submission, held by the task, and used to build the `CustomerInfo` the proxy gets. If the id stays "A" throughout, both versions send "A".

So I want to read the directed id on the calling thread, as the first thing `recordTrigger()` does, and carry it into the background work. `recordTriggerImpl` takes it as a parameter and no longer consults `mCustomerInfo` for it. I also want a comment on that method saying the live field must not be read there, because reaching for the field again would be an easy way to bring the fault back.

A final local captured by the anonymous class would also work. I prefer a small named task, `RecordTriggerTask`, with the id in a final field. Its constructor runs on the caller's thread and its `call()` on the executor's, so the two moments that were confused here are separated by structure. It stays a private inner class, since it still has to call `recordTriggerImpl` on the enclosing instance.

I considered building the whole `CustomerInfo` before submission and decided against it. If its constructor rejects some ids, perhaps a null one, that exception would move from the future to the caller of `recordTrigger()`, and `getTreatmentAndRecordTrigger()` would then fail before returning a treatment. Capturing only the string fixes the attribution and leaves construction where it is today, inside the background call. A null id is simply carried along and meets the same constructor call as before.

The session and the treatment assignment are also passed to the proxy as live fields. I leave both alone. For the assignment, freezing only part of its state at call time could be worse than freezing none, because the proxy would still get the live object and could see values that disagree with the frozen ones. A proper snapshot needs a way to copy that type, and whether one exists still has to be checked. The directed id is the piece this code already promises to protect, and it can be captured with calls it already makes.

`getTreatmentAndRecordTrigger()` needs no change in logic. It reads the treatment and then calls `recordTrigger()` on the same thread, so the id is now captured immediately after the treatment instead of at some later time. A very small window remains if another thread switches customer between those two reads. Closing it would need a lock shared with whoever modifies the customer, which goes beyond this class. The comment on the method, and the constructor's description of `customerInfo`, should state when the id is read.

Nothing changes for callers in how they use the class. The constructor keeps its parameters, so existing construction still compiles. `recordTrigger()` still returns the same kind of future and still declares `RejectedExecutionException`. The one visible difference is which customer a delayed trigger names when the customer has changed in the meantime.

A test should use an executor that holds tasks until told to run them. It sets the id to "A", calls `recordTrigger()`, changes the id to "B", releases the task, and checks that the proxy received "A". The same case should go through `getTreatmentAndRecordTrigger()`. A third case makes two calls with the change between them and expects "A" and then "B", which proves the id is captured per call and not once per instance. Finally, a proxy that throws `MobileWeblabException` should still surface its failure through the future.

@@ -30,7 +30,9 @@
      * in the background.
      * @param treatmentAssignment  the treatment assignment for the users on the service
      * @param sessionInfo          the current session information
-     * @param customerInfo         the current customer information
+     * @param customerInfo         the current customer information, its directed id is read each
+     *                             time a trigger is requested and not when the background call
+     *                             to the service is performed
      * @param executor             the executor service for performing calls to weblab in background threads
      * @param proxy                proxy to the weblab service
      * @param clientIdentifier     the current client identifier
@@ -85,8 +87,10 @@
         mClientIdentifier = clientIdentifier;
     }
 
-    // implementation of recordTrigger that is ran in background thread by executor
-    private MobileWeblabTriggerResult recordTriggerImpl() throws MobileWeblabException
+    // implementation of recordTrigger that is ran in background thread by executor.
+    // directedId identifies the customer that was current when recordTrigger was called.
+    // The live mCustomerInfo must not be read here as it might have changed since then.
+    private MobileWeblabTriggerResult recordTriggerImpl(final String directedId) throws MobileWeblabException
     {
         MobileWeblabTriggerResult result;
         try
@@ -106,10 +110,10 @@
                 result = mProxy.recordTrigger(
                     mTreatment,
                     mSessionInfo,
-                    // create customerInfo copy as it might be changed by client
-                    // thread while calling this method. This will ensure predictable
-                    // behaviour. This will help use consistent treatment value.
-                    new CustomerInfo(mCustomerInfo.getDirectedId()));
+                    // create a separate customerInfo from the directed id captured
+                    // at call time, as mCustomerInfo might be changed by client
+                    // thread while this task is waiting or running.
+                    new CustomerInfo(directedId));
             }
         }
         catch (MobileWeblabException ex)
@@ -121,23 +125,38 @@
         return result;
     }
 
-    //asynchronously calls proxy to trigger recording on service
+    // background task for a single trigger. It is created on the thread that calls
+    // recordTrigger and keeps the directed id of the customer current at that moment.
+    private class RecordTriggerTask implements Callable<MobileWeblabTriggerResult>
+    {
+        private final String mDirectedId;
+
+        RecordTriggerTask(final String directedId)
+        {
+            mDirectedId = directedId;
+        }
+
+        @Override
+        public MobileWeblabTriggerResult call() throws MobileWeblabException
+        {
+            return recordTriggerImpl(mDirectedId);
+        }
+    }
+
+    //asynchronously calls proxy to trigger recording on service. The trigger is recorded for
+    //the customer current at the time of this call, even if it changes before the task runs
     public Future<MobileWeblabTriggerResult> recordTrigger() throws RejectedExecutionException
     {
-        Future<MobileWeblabTriggerResult> task = mExecutor.submit(
-            new Callable<MobileWeblabTriggerResult>()
-            {
-                @Override
-                public MobileWeblabTriggerResult call() throws MobileWeblabException
-                {
-                    return recordTriggerImpl();
-                }
-            });
+        // has to be read on the calling thread, the task might wait in the executor
+        final String directedId = mCustomerInfo.getDirectedId();
+
+        Future<MobileWeblabTriggerResult> task = mExecutor.submit(new RecordTriggerTask(directedId));
 
         return task;
     }
 
     //Returns the treatment for current assignment and initiates asynchronous trigger recording
+    //for the customer current at the time of this call
     @Override
     public MobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger() throws RejectedExecutionException
     {
